The holder has no way to tell a caller that an observable finished successfully. Callers only get items and errors, so "load finished" logic has to be guessed from the last item. I want an optional completion callback on both the plain and the progress subscribe, and it must survive pause and resume.

Today `subscribeWithProgress` and `subscribe` accept a loading action, a next action and an error action, and forward them to `doSubscribe`. Inside the anonymous observer there is already an `onCompletedAction` field of type `Action0`, and `onCompleted` calls it when it is not null. But the field is hard-wired to null, so nothing ever reaches it. Completion is only visible indirectly, through the loading action going false, and that only works for the progress variant.

The observer already has the right hook in the right order. It calls `onCompletedAction` first, then `loadingAction.call(false)`, then `observers.remove(observer)`, all inside the try that logs and rethrows. So the smallest honest fix is to give `doSubscribe` a final `completedAction` parameter and initialise the field from it. Then I add a four-argument `subscribe` and a five-argument `subscribeWithProgress` that pass it through. The existing three- and four-argument methods pass null and keep their current behaviour, so the calls the view model makes today still compile and act the same. I prefer this to building completion on top of the loading action: that would tie the feature to the progress variant and mix two meanings into one callback.

The callback lives on the stored observer, so it comes with every resubscription. If the sequence completes while the owner is paused, `resubscribeAll` subscribes the observer again. Replay then delivers the buffered items followed by completion, so the completion action fires at that point. Because the observer is removed right after completing, it fires once per listed observer. If the completion action throws, the exception is logged and rethrown and the removal is skipped, exactly as a throwing loading action behaves now.

For `subscribe(Observable.just(1, 2), next, error, done)`, the new lines give next(1), next(2), then done(), and the observer leaves the list. Today no such call exists. The three-argument `subscribe(Observable.just(1, 2), next, error)` still gives next(1), next(2) and nothing else. A test should pin down three things: the action runs exactly once after the last item, it does not run on error, and it runs on resubscription when completion happened during a pause.

@@ -48,18 +48,26 @@
     }
 
     public final <T> void subscribeWithProgress(Action1<Boolean> loadingAction, Observable<T> observable, Action1<? super T> nextAction, Action1<Throwable> errorAction) {
-            doSubscribe(loadingAction, observable, nextAction, errorAction);
+            doSubscribe(loadingAction, observable, nextAction, errorAction, null);
+    }
+
+    public final <T> void subscribeWithProgress(Action1<Boolean> loadingAction, Observable<T> observable, Action1<? super T> nextAction, Action1<Throwable> errorAction, Action0 completedAction) {
+            doSubscribe(loadingAction, observable, nextAction, errorAction, completedAction);
     }
 
     public final <T> void subscribe(Observable<T> observable, Action1<? super T> nextAction, Action1<Throwable> errorAction) {
-            doSubscribe(null, observable, nextAction, errorAction);
+            doSubscribe(null, observable, nextAction, errorAction, null);
+    }
+
+    public final <T> void subscribe(Observable<T> observable, Action1<? super T> nextAction, Action1<Throwable> errorAction, Action0 completedAction) {
+            doSubscribe(null, observable, nextAction, errorAction, completedAction);
     }
 
     /**
-     * loadingAction is null for plain subscribe, and nextAction and errorAction are also
-     * null-checked before each use.
+     * loadingAction is null for plain subscribe, and nextAction, errorAction and completedAction
+     * are also null-checked before each use.
      */
-    private <T> void doSubscribe(final Action1<Boolean> loadingAction, Observable<T> observable, final Action1<? super T> nextAction, final Action1<Throwable> errorAction) {
+    private <T> void doSubscribe(final Action1<Boolean> loadingAction, Observable<T> observable, final Action1<? super T> nextAction, final Action1<Throwable> errorAction, final Action0 completedAction) {
         if (loadingAction != null) {
             // Signalled before the work starts; the matching false comes from onCompleted or
             // onError.
@@ -85,7 +93,7 @@
 
         final RxHolder$ObservableWithObserver<T> observer = new RxHolder$ObservableWithObserver<>(connectableObservable);
         observer.observer = new Observer<T>() {
-            private final Action0 onCompletedAction = null;
+            private final Action0 onCompletedAction = completedAction;
 
             @Override
             public void onCompleted() {
